Building a model from an HTTP response only recognises a Content-Type that exactly matches one of four media types. A Turtle or N-Triples reply with a charset parameter or in different letter case goes to the RDF/XML parser and fails, and a reply with no Content-Type at all ends in a NullPointerException. Please read the header as HTTP defines it, honour a declared charset for the plain text formats, and also accept the registered N-Triples type and the usual N3 types. Replies without a type, or with an unknown one, should be read as RDF/XML.

The weak point is how createModelFromResponse picks a parser. It takes the full value of the Content-Type header as a string and uses it as the key into the languages map. The map holds bare media types in lower case, so the lookup only succeeds when the server sends precisely that text. The comment beside it already admits that a type with parameters misses and drops to Jena's default RDF/XML parser.

That fallback is harmless when the body really is RDF/XML, which probably explains why the gap has been tolerated. It is not harmless for anything else. Take a response with the header text/turtle; charset=UTF-8 and a body that starts with an @prefix line. Under the present lines languages.get is asked for the entire string "text/turtle; charset=UTF-8", returns null, and the else branch calls model.read(content, entityUriSent). The XML parser meets an @ where it expects markup and the read fails, although the server described its reply correctly.

Letter case has the same effect. Media types are case-insensitive in HTTP, so Text/Turtle is a legitimate spelling of text/turtle, yet a HashMap lookup treats them as different keys. And if the entity carries no Content-Type, getContentType() returns null and the chained getValue() throws a NullPointerException before any parsing starts. The header is optional, and the method already has a sensible default for a type it does not know, so an absent type belongs in that same default.

The smallest cure would be to cut the string at the first semicolon and lower-case what is left. That fixes the lookup but throws the charset away, and the charset is the very parameter that servers add most often. I would rather not write a string splitter and then a second one for parameters with quoting rules. The HTTP library already in use has this: Header.getElements() gives HeaderElement objects whose name is the media type and whose parameters can be fetched by name, with quoted values handled. So I rely on that and keep only small helpers of my own.

I split the work in three private helpers. getContentType turns the entity's header into one HeaderElement or null, getLanguage turns that into a Jena parser name or null, and getCharset gives the declared charset or null. The last two accept a null element, so the missing-header case flows through to the default without a special branch in the public method. If a malformed header yields several comma-separated elements, the first one wins, since Content-Type is a single value.

Charset needs more thought than the name lookup. When the parser gets an InputStream, it chooses the encoding itself, which for Turtle and N-Triples in practice means UTF-8. If a server says text/turtle; charset=ISO-8859-1 and the body has a é as the single byte E9, reading it as UTF-8 damages the literal or fails. Wrapping the stream in an InputStreamReader with the declared charset and passing that to model.read gives the right character.

RDF/XML is the exception, and I deliberately leave it on bytes. An XML document can state its encoding in its own declaration, and the XML parser detects it from the bytes. Replies such as application/rdf+xml; charset=UTF-8 are read today through the default parser from the raw stream; if I decoded them by the header, a server whose header disagrees with its document would suddenly produce different text. With the new condition such a reply now finds its language in the map but is still read from the stream by an RDF/XML parser, so its outcome does not move.

That condition compares the language with "RDF/XML", which is otherwise only a literal in the map. Repeating the literal in two places would invite a mismatch, so the parser names become constants: RDF_XML, N_TRIPLE, TURTLE and N3. The map entries use them, and the comment on the map now states what its keys must look like, because the lookup lower-cases the incoming name and any future key with a capital letter would never match.

While the map is open, its coverage is worth completing. It knows application/ntriples, whereas the registered name is application/n-triples, so a server that follows the registration is sent to the wrong parser today. Jena also has an N3 parser that nothing in the map reaches, so I add text/n3 and text/rdf+n3. I leave out text/plain, although it was once used for N-Triples: it is too vague, and a server that labels RDF/XML as plain text works now through the fallback.

Three kinds of reply come out of the new branch. With no language the default read stays as it is, and this now covers the missing header too. With a language but no charset, or with RDF/XML, the call is the same stream-based read as before. Only a text format with an explicit charset takes the reader. A bare text/turtle therefore goes through exactly the call it goes through today, with the same three arguments.

Running the earlier example through the new lines: text/turtle; charset=UTF-8 parses into the name text/turtle and a charset of UTF-8, getLanguage returns TURTLE, and the body is read by the Turtle parser through a UTF-8 reader. Text/Turtle without parameters becomes text/turtle, has no charset, and is read by the Turtle parser from the stream. An unknown type such as application/octet-stream still yields null and ends at the default parser.

A charset the platform does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which the method already declares, so the signature holds and callers need no new handling. I prefer this to guessing UTF-8, since silently wrong literals are harder to trace than a clear failure, and a Turtle or N-Triples reply with such a header does not parse today either. The method comment mentions it.

There is one behaviour to be honest about. A server that sends an RDF/XML body but labels it text/n3, or text/turtle with a parameter, is read successfully today by accident of the fallback, and will now be given to the parser it names. I accept that, because trusting the label is the whole point and a bare text/turtle label is already trusted. I also leave the content stream's lifetime alone: the present lines do not close it, and whether callers consume or close the response afterwards would still have to be checked.

Tests should build a response with an in-memory entity and pin down the header handling: Turtle with charset=UTF-8, Turtle in mixed case, a quoted charset, application/n-triples, and no Content-Type with an RDF/XML body. One case should hold a non-ASCII literal encoded in ISO-8859-1 with that charset declared, and assert the exact character. Another should send RDF/XML whose declaration disagrees with the header's charset and assert that the declaration wins, since that is the asymmetry someone might later tidy away. An unsupported charset on a Turtle reply should give an IOException.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public final class RdfUtil {
 
@@ -46,30 +52,46 @@
 		return refs;
 	}
 	
+    // Jena parser names
+    private static final String RDF_XML = "RDF/XML"; //$NON-NLS-1$
+    private static final String N_TRIPLE = "N-TRIPLE"; //$NON-NLS-1$
+    private static final String TURTLE = "TURTLE"; //$NON-NLS-1$
+    private static final String N3 = "N3"; //$NON-NLS-1$
+
     /**
-     * Maps a response media type to a Jena parser name; both Turtle media types map to the same
-     * parser.
+     * Maps a response media type to a Jena parser name; several media types can map to the same
+     * parser. The keys are lower case and carry no parameters.
      */
     private static Map<String,String> languages = new HashMap<String,String>();
     static {
     	languages.put("application/rdf+xml", //$NON-NLS-1$
-                "RDF/XML"); //$NON-NLS-1$
+    			RDF_XML);
+    	languages.put("application/n-triples", //$NON-NLS-1$
+    			N_TRIPLE);
     	languages.put("application/ntriples", //$NON-NLS-1$
-    			"N-TRIPLE"); //$NON-NLS-1$
+    			N_TRIPLE);
     	languages.put("application/x-turtle", //$NON-NLS-1$
-				"TURTLE"); //$NON-NLS-1$
+    			TURTLE);
     	languages.put("text/turtle", //$NON-NLS-1$
-    			"TURTLE"); //$NON-NLS-1$
+    			TURTLE);
+    	languages.put("text/n3", //$NON-NLS-1$
+    			N3);
+    	languages.put("text/rdf+n3", //$NON-NLS-1$
+    			N3);
     }
     
 	/**
 	 * Utility method for creating a Model from an {@link HttpResponse}
+	 * <p>
+	 * The parser is chosen by the media type of the response, whatever its letter case or
+	 * parameters. A response with a missing or unknown media type is read as RDF/XML. A declared
+	 * charset is used for every format but RDF/XML, which states its encoding in the document.
 	 * 
 	 * @param response
 	 * @param entityUriSent base URI for the parsed model
 	 * @return
 	 * @throws IllegalStateException
-	 * @throws IOException
+	 * @throws IOException if the content cannot be read or its declared charset is not supported
 	 */
 	public static Model createModelFromResponse(HttpResponse response, String entityUriSent)
 			throws IllegalStateException, IOException {
@@ -78,18 +100,69 @@
 		// A response without an entity gives an empty model, never null.
 		if (response.getEntity() != null) {
 			InputStream content = response.getEntity().getContent();
-			String contentType = response.getEntity().getContentType().getValue();
-			// The lookup uses the whole header value, so a type with parameters such as ";
-			// charset=UTF-8" misses and falls back to Jena's default RDF/XML parser.
-			String language = languages.get(contentType);
-			if(language != null) {
+			HeaderElement contentType = getContentType(response.getEntity());
+			String language = getLanguage(contentType);
+			String charset = getCharset(contentType);
+			if (language == null) {
+				// A missing or unknown media type is left to Jena's default RDF/XML parser.
+				model.read(content, entityUriSent);
+			} else if (charset == null || RDF_XML.equals(language)) {
+				// The parser works on the bytes and settles the encoding itself; for RDF/XML the
+				// XML declaration counts, not the header.
 				model.read(content, entityUriSent, language);
 			} else {
-				model.read(content, entityUriSent);
+				model.read(new InputStreamReader(content, charset), entityUriSent, language);
 			}
 		}
 
 		return model;
+	}
+
+	/**
+	 * Splits the Content-Type header of an entity into media type and parameters
+	 * 
+	 * @param entity
+	 * @return the parsed header, or null if the entity declares no type
+	 */
+	private static HeaderElement getContentType(HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null) {
+			return null;
+		}
+
+		// Content-Type is a single value, so only the first element counts.
+		HeaderElement[] elements = header.getElements();
+		return elements.length > 0 ? elements[0] : null;
+	}
+
+	/**
+	 * Finds the Jena parser for a content type
+	 * 
+	 * @param contentType parsed header, may be null
+	 * @return parser name, or null if the media type is missing or unknown
+	 */
+	private static String getLanguage(HeaderElement contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// Media types are case-insensitive.
+		return languages.get(contentType.getName().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Extracts the charset parameter of a content type
+	 * 
+	 * @param contentType parsed header, may be null
+	 * @return charset name, or null if none is declared
+	 */
+	private static String getCharset(HeaderElement contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		NameValuePair charset = contentType.getParameterByName("charset"); //$NON-NLS-1$
+		return charset != null ? charset.getValue() : null;
 	}
 
 	/**
